The hint under the code cards offers two help links, one on using an activation code and one on using an invitation code. It only appears when both code features are switched on for the build's channel. If only one of them is enabled, the user sees that feature's cards with no help at all, although one of the two pages would apply.

The hint should list the help link for each feature that is switched on, and disappear only when both are off. With both on, it should read and behave exactly as it does today.

The hint text is built once, in initText, which initView calls during view setup. It appends the fixed string "《如何使用激活码》和《如何使用邀请码》" and puts a ClickableSpan and a ForegroundColorSpan over index ranges 0..9 and 10..19. It then sets the movement method and a transparent highlight. After that, nothing touches the content of mHintText again. The comment in initView says so: the spans stay, and showView only toggles visibility.

showView decides that visibility. In both the Huawei and the other branch, the hint ends with the same pattern. It is VISIBLE when both switches of the pair are open ("S0541140" and "S0541139", or "S0541142" and "S0541141"), and GONE otherwise. Within each pair, the first switch governs the buy and activation cards and the second governs the promotion and invitation cards. So the first help link belongs to the first switch and the second link to the second switch. Today a build with only the activation switch open shows the activation cards and hides the whole hint, including the one link that applies.

The cause is that the text is fixed and the visibility check is all-or-nothing. A visibility toggle alone cannot express "show one of the two links", because both links live in one prebuilt string with hard-coded offsets. The text has to be built from the state that showView already computes, so building it needs to move from a one-off setup step to something showView calls each time it runs.

I split the current initText in two. One part is tap handling, which only needs to be set once: LinkMovementMethod, so the ClickableSpans receive taps, and the transparent highlight colour. That stays in initText and is still called from initView. The other part is the content. A new updateHintText(showActivation, showInvitation) is called at the end of each showView branch in place of the if/else. It hides the view when both flags are false. Otherwise it builds a SpannableStringBuilder containing the activation link if requested, the joining "和" only when both are requested, and the invitation link if requested. Then it sets the text and makes the view VISIBLE.

Each link is appended by a small helper, appendHelpLink(style, title, path). It records the builder's length before and after appending "《", the title and "》", and covers exactly that range with a fresh ClickableSpan and a fresh ForegroundColorSpan in "#31A4FD". This drops the hand-counted offsets. Those offsets were only right for the one fixed string and would be wrong as soon as the first link is missing. The helper also removes the two nearly identical anonymous ClickableSpan classes. They differed only in the path and type extras, so a single anonymous class capturing title and path covers both. Since the file already uses a lambda, capturing effectively final parameters is fine. The type extra is the bare title, as today: "如何使用激活码" or "如何使用邀请码". The path extras are the same two help URLs the current spans use; I move them, I do not change them.

I considered keeping the fixed string and shrinking it with setSpan tricks or substring offsets depending on the flags. That keeps the fragile arithmetic and makes it conditional, which is worse. I also considered collapsing the duplicated Huawei and non-Huawei branches in showView into one table driven by the two switch codes. That would be a fair cleanup, but it is not what this change is about. The cards' behaviour stays as it is, so I touch only the hint lines in each branch.

Here is one example. On a channel containing the marker, with "S0541140" open and "S0541139" closed, the current code leaves the hint GONE. The new code calls updateHintText(true, false). The builder starts at length 0, appends 《如何使用激活码》 and ends at length 9, so the link covers 0..9. The view becomes VISIBLE showing only that link, and tapping it opens Privacy1Activity with the activation help path and the type "如何使用激活码".

The second example is the case that must not change: both switches open. The builder appends the first link over 0..9, then "和" at index 9, then the second link from 10 to 19. That gives exactly the string the current initText builds, with the same span ranges, colour, no underline, and the same extras on tap. With both switches closed, the hint is GONE, as today.

When showView runs matters. onResume calls showView with the saved distributor data before any request returns, and the successful distributor fetch calls it again. The text is therefore rebuilt on every resume and after that fetch. Rebuilding a short spanned string is cheap, and replacing the text means a switch change between visits shows up on the next resume. Before, the text was fixed for the life of the activity. initView probably runs before the first onResume through BaseActivity, so the movement method is in place before the first text is set. Even if the order were different, setting the movement method later still applies to the current text.

The order of the old initText, which set the text, then the colour spans, then the movement method, then the text again, no longer matters. Each build is complete before setText is called once. The old comment about the spans being separate objects still holds and moves into the helper. Each call creates its own pair of spans, because one span object can cover only one range.

The initView comment becomes false and has to change. It says showView only toggles visibility, but now it fills in the links as well. I reword it to say initText only prepares tap handling. The hint's content no longer depends on the layout's text for tv_hint, because updateHintText always sets it before making the view visible.

Nothing else on the screen changes. The four code cards keep their current visibility rules. refreshView, the requests and the click handler are not involved. The existing test that calls getUpdateInfo does not touch the hint and should be unaffected. No new imports are needed: SpannableStringBuilder, ClickableSpan, ForegroundColorSpan, Spannable, TextPaint, Intent and Color are all imported already.

A test should pin the hint for the switch combinations on one channel. With only the activation switch, the text is "《如何使用激活码》" with one ClickableSpan over 0..9. With only the invitation switch, it is "《如何使用邀请码》" with one span over 0..9 whose tap carries the invitation path. With both, it is the full joined string with spans at 0..9 and 10..19. With neither, the view is GONE. It is also worth checking that a second call to showView with different switch results replaces the text rather than appending to it.

@@ -99,8 +99,8 @@
     @Override
     protected void initView() {
         setTitle("个人中心");
-        // Runs once per view setup; the spans it builds stay on mHintText, and showView only
-        // toggles that view's visibility later.
+        // Runs once per view setup and only prepares how mHintText handles taps; showView fills in
+        // the help links that match the switched-on features each time it runs.
         initText();
     }
 
@@ -302,11 +302,8 @@
                 mClEnterInvitationCode.setVisibility(View.GONE);
             }
             //提示文字
-            if(CommonUtils.isOpenSwtByCode("S0541140")&&CommonUtils.isOpenSwtByCode("S0541139")){
-                mHintText.setVisibility(View.VISIBLE);
-            }else {
-                mHintText.setVisibility(View.GONE);
-            }
+            // Each link is listed only when its own switch is on; with both off the hint is hidden.
+            updateHintText(CommonUtils.isOpenSwtByCode("S0541140"), CommonUtils.isOpenSwtByCode("S0541139"));
 
         }else{ //非华为机型
             Log.i("IsVipOutOffTi1me",""+outOffTime);
@@ -326,12 +323,32 @@
                 mClEnterInvitationCode.setVisibility(View.GONE);
             }
             //提示文字
-            if(CommonUtils.isOpenSwtByCode("S0541142")&&CommonUtils.isOpenSwtByCode("S0541141")){
-                mHintText.setVisibility(View.VISIBLE);
-            }else {
-                mHintText.setVisibility(View.GONE);
-            }
-        }
+            updateHintText(CommonUtils.isOpenSwtByCode("S0541142"), CommonUtils.isOpenSwtByCode("S0541141"));
+        }
+    }
+
+    /**
+     * Rebuilds the hint from scratch: the activation help link when that switch is on, the
+     * invitation help link when that one is on, joined by "和" when both are. With both off the
+     * hint is hidden.
+     */
+    private void updateHintText(boolean showActivation, boolean showInvitation) {
+        if (!showActivation && !showInvitation) {
+            mHintText.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (showActivation) {
+            appendHelpLink(style, "如何使用激活码", "http://help.example/h5/help/detail-54-443.html");
+        }
+        if (showActivation && showInvitation) {
+            style.append("和");
+        }
+        if (showInvitation) {
+            appendHelpLink(style, "如何使用邀请码", "http://help.example/h5/help/detail-54-444.html");
+        }
+        mHintText.setText(style);
+        mHintText.setVisibility(View.VISIBLE);
     }
     /**
      * On success with data the info is saved to AppDataSave before showView, so the next onResume
@@ -408,57 +425,39 @@
 
 
     private void initText() {
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        // 19 characters: indices 0 to 8 hold the first bracketed title, index 9 the joining
-        // character, and 10 to 18 the second title.
-        style.append("《如何使用激活码》和《如何使用邀请码》" );
-        ClickableSpan clickablespan = new ClickableSpan() {
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
+        // neither help page would open. The text itself is built by updateHintText from showView.
+        mHintText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A fully transparent highlight means a tap on a link leaves no tinted background.
+        mHintText.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Appends one bracketed help title; the whole title, brackets included, opens its help page
+     * and is drawn in the link colour without an underline.
+     */
+    private void appendHelpLink(SpannableStringBuilder style, String title, String path) {
+        int start = style.length();
+        style.append("《").append(title).append("》");
+        // End index is exclusive, so the range covers exactly the title just appended.
+        int end = style.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {//点击字体跳转页面
                 Intent intent = new Intent(User1Activity.this, Privacy1Activity.class);
-                intent.putExtra("path", "http://help.example/h5/help/detail-54-443.html");
-                intent.putExtra("type", "如何使用激活码");
+                intent.putExtra("path", path);
+                intent.putExtra("type", title);
                 startActivity(intent);
             }
+
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {//点击字体跳转页面
-                Intent intent = new Intent(User1Activity.this, Privacy1Activity.class);
-                intent.putExtra("path", "http://help.example/h5/help/detail-54-444.html");
-                intent.putExtra("type", "如何使用邀请码");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-
-        // End indices are exclusive, so 0..9 covers the first title and 10..19 the second, and the
-        // joining character at 9 belongs to neither link.
-        style.setSpan(clickablespan, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, 10, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHintText.setText(style);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#31A4FD"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#31A4FD"));
-        // Both title ranges get the same colour; the spans are separate objects because one span
-        // object can cover only one range.
-        style.setSpan(colorSpan, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan2, 10, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // neither help page would open.
-        mHintText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the text again from the builder as it is now, with the colour spans added and the
-        // movement method in place.
-        mHintText.setText(style);
-        // A fully transparent highlight means a tap on a link leaves no tinted background.
-        mHintText.setHighlightColor(Color.parseColor("#00000000"));
+        // Each call makes its own spans because one span object can cover only one range.
+        style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#31A4FD")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     public void refreshView() {
 
